The download progress dialog only understands a known percentage. When the update source cannot tell the size yet, there is no honest way to show that. Passing any placeholder value either pretends to a real 0% or, with a negative value, prints a status line like "Downloading -1%" next to an empty bar. I want a way to show "progress unknown": a busy, indeterminate bar and a status line without a percentage. It should be possible both at construction and through setProgress, and the dialog should switch back to the normal bar as soon as a real percentage arrives.

Today the dialog treats its progress as a plain int percentage. The constructor stores it, and initView writes it into two places. The status line gets subBody followed by a space, the number and a percent sign, but only when subBody is not empty. The progress bar gets setProgress(progress) and then setMax(100). setProgress repeats exactly the same two writes once the views exist. Nothing anywhere looks at the sign or range of the value, so it is always shown as if it were a real percentage.

That is a gap for a download dialog. At the start of a download, and whenever the server sends no length, there is no percentage to show. Today a caller has two choices. It can pass 0, and the user sees "Downloading 0%", which reads as stalled. Or it can pass something like -1, and the status line then reads "Downloading -1%" while the bar, which probably clamps negatives to its minimum, just sits empty. Neither tells the user that work is going on but its size is unknown. ProgressBar already has an indeterminate mode for exactly this case, and the dialog never uses it.

The convention I want is that any negative progress means "unknown". Negative values are never meaningful percentages, so giving them this meaning takes nothing away from a caller that passes real values. It also needs no new constructor or overload. HomeUpdateEventHandler builds the dialog with a progress int from its config and later feeds updateConfig.getProgress() into setProgress, so a config that reports -1 for "not known yet" gets the right display with no change on that side. To make the convention readable at call sites, I also expose a public constant PROGRESS_UNKNOWN equal to -1. I still document that any negative value counts, so a caller using some other sentinel is not surprised.

The rendering logic now lives in two places, initView and setProgress, and those two copies already have to agree on the status text format. Adding a branch for the unknown case to both would double the risk of them drifting apart. So I gather the work into one private applyProgress method that both call, and a small formatStatus helper that builds the status text. initView keeps only its own job for the status line, which is deciding whether the line is VISIBLE or GONE from whether subBody is empty. The text itself comes from applyProgress. The example comment that used to sit in initView moves onto formatStatus, which now holds the format.

In applyProgress, a negative progress sets the bar to indeterminate and leaves its progress and max alone. A non-negative progress calls setIndeterminate(false) first, then setProgress and setMax(100) in the same order as before. That explicit false matters. Without it, a dialog that started with an unknown size would keep spinning after the first real percentage arrived, because nothing else resets the mode. Calling setIndeterminate(false) on every ordinary update is cheap. It is simpler than tracking the previous state, and the platform already returns early when the mode does not change.

For the status line, formatStatus returns subBody alone when progress is negative and the old "subBody N%" form otherwise. applyProgress only writes the text when subBodyTextView exists and subBody is not empty. That is the same condition setProgress used before, so a dialog built with a null subBody, as the home handler does, still never writes text to that view.

Two examples show the difference. With subBody "Downloading" and progress 45, the old code shows "Downloading 45%" and a bar at 45 of 100. The new code shows exactly the same, because the non-negative path builds the same string and makes the same two bar calls, only with an extra setIndeterminate(false) before them. With subBody "Downloading" and progress -1, the old code shows "Downloading -1%" beside an empty bar. The new code shows "Downloading" beside an animated indeterminate bar. If setProgress(30) follows, the text becomes "Downloading 30%" and the bar stops animating and fills to 30.

The early-call behaviour of setProgress stays as documented. Before onCreate both views are null, so applyProgress only reads the stored value and changes nothing. initView later calls applyProgress with whatever was stored last, and that includes a negative value. So a caller can set "unknown" before showing the dialog and get the indeterminate bar from the first frame.

There are a few edge cases. Values above 100 are not touched by this feature. They still format as, say, "Downloading 120%", and the bar clamps them as it did before, because clamping is a separate concern from the unknown state. Zero stays a real percentage and shows "0%", which is why the test for unknown is strictly less than zero. If the layout's bar style had no indeterminate drawable, setIndeterminate would probably just show nothing moving. That only affects the new negative path, and the horizontal bar this layout most likely uses does have one. Whether alert_dialog_update_progress really uses a horizontal style is worth checking once.

The comments need to follow the code. The class header now says that the bar runs as indeterminate while progress is negative, and that setProgress can switch between known and unknown. The constructor's note that progress is a percentage gains the sentence about negative values. setProgress's javadoc gains the line about switching modes until a non-negative value comes in. The initView comment about the example status text goes, because the text is no longer built there.

Nothing callers rely on changes shape. The constructor signature, setCancelable, setProgress(int) and the listener wiring are untouched. Every non-negative value produces the same text and bar position as today. The only visible difference is for negative values, and that is the feature being asked for. The existing test that builds the dialog with progress 0 and a null subBody therefore sees the same determinate bar at 0.

For tests, under Robolectric I would construct the dialog with a non-empty subBody and PROGRESS_UNKNOWN, show it, and then check three things: the progress bar reports isIndeterminate() true, the status TextView text equals subBody with no percent sign, and the status line is visible. Then I would call setProgress(30) and check that isIndeterminate() is false, getProgress() is 30 and the text is "subBody 30%". A second case should call setProgress(-1) before show() on a dialog created with 0, to pin down that a stored unknown value is applied in initView. A third should keep the plain determinate path with a null subBody, so the hidden status line stays GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a download-progress dialog with a title, body text, an optional status line that repeats
- * the percentage, a 0 to 100 progress bar and an optional corner close icon. In onCreate it sizes
+ * the percentage, a 0 to 100 progress bar that runs as indeterminate while the progress is negative
+ * (size not known yet), and an optional corner close icon. In onCreate it sizes
  * the window for the screen orientation, then fills and wires the views from the values given to
  * the constructor and setCancelable. Touch outside, the back key and the corner icon each report
  * through the given listener's cancel when they are enabled. setProgress updates the bar and the
- * status line while the dialog is shown.
+ * status line while the dialog is shown, and can switch between known and unknown progress.
  */
 package mvc.volley.com.volleymvclib.com.common.update.dialog;
 
@@ -36,6 +37,13 @@
     private static final int default_width = 300;
     private static final int default_width_landscape = 350;
 
+    /**
+     * Pass as the progress, to the constructor or setProgress, when the download size is not known
+     * yet. Any negative value is treated the same way: the bar runs as indeterminate and the status
+     * line shows subBody without a percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private TextView titleTextView;
     private TextView bodyTextView;
     private TextView subBodyTextView;
@@ -52,7 +60,8 @@
 
 
     /**
-     * progress is a percentage, since the bar's max is set to 100.
+     * progress is a percentage, since the bar's max is set to 100. A negative value, such as
+     * PROGRESS_UNKNOWN, starts the dialog in indeterminate mode.
      */
     public UpdateProgressDialog(Activity context, String title, String body, String subBody, int progress, IUserChoiceListener userChoiceListener) {
         super(context);
@@ -135,18 +144,13 @@
 
         if (subBodyTextView != null) {
             if (!TextUtils.isEmpty(subBody)) {
-                // Example: subBody "Downloading" with progress 45 shows "Downloading 45%".
-                subBodyTextView.setText(subBody + " " + progress + "%");
                 subBodyTextView.setVisibility(View.VISIBLE);
             } else {
                 subBodyTextView.setVisibility(View.GONE);
             }
         }
 
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            progressBar.setMax(100);
-        }
+        applyProgress();
 
         setCanceledOnTouchOutside(canOutsideCancel);
         // The cancel listener is only attached when outside-cancel is on, which is why onKeyUp
@@ -167,18 +171,43 @@
 
     /**
      * Safe to call before onCreate: the views are still null, so only the value is stored, and
-     * initView shows it later.
+     * initView shows it later. A negative value switches to indeterminate mode until a
+     * non-negative value arrives.
      */
     public void setProgress(int progess) {
         Log.d(TAG, "setProgress progess:" + progess);
         this.progress = progess;
+        applyProgress();
+    }
+
+    /**
+     * Shows the current progress on the bar and the status line. A negative progress means the size
+     * is not known yet: the bar switches to indeterminate and the status line shows subBody alone.
+     * A later non-negative value switches the bar back to determinate.
+     */
+    private void applyProgress() {
+        boolean unknown = progress < 0;
         if (subBodyTextView != null && !TextUtils.isEmpty(subBody)) {
-            subBodyTextView.setText(subBody + " " + progress + "%");
+            subBodyTextView.setText(formatStatus());
         }
         if (progressBar != null) {
-            progressBar.setProgress(this.progress);
-            progressBar.setMax(100);
-        }
+            progressBar.setIndeterminate(unknown);
+            if (!unknown) {
+                progressBar.setProgress(progress);
+                progressBar.setMax(100);
+            }
+        }
+    }
+
+    /**
+     * Example: subBody "Downloading" with progress 45 gives "Downloading 45%", and with a negative
+     * progress just "Downloading".
+     */
+    private String formatStatus() {
+        if (progress < 0) {
+            return subBody;
+        }
+        return subBody + " " + progress + "%";
     }
 
 
